Reloading the order history list disrupts it. Because the list reloads every time the screen becomes visible, a user who scrolled down, opened another screen and came back finds the list back at the top. A worse problem: once the "no orders" or network-error row has been shown, the list loses its dividers, and they stay gone after a later successful reload. Reloads should leave the list as it was, with the original dividers and the user's scroll position (or the nearest remaining row if the list got shorter). The message rows should behave as they do today.

The screen loads its order history in onStart, and the comment there says this is deliberate: the list refreshes whenever the activity returns to the foreground. The refreshed data arrives through the static helpers. setOrders builds a new OrderAdapter from the list and calls setAdapter. showEmptyResult and showLoadError each put up a single row from a SimpleAdapter, attach their own item click listener, and call setDivider(null). The load task probably calls one of these three depending on the outcome, and the reload button's ReloadClickListener probably calls loadOrders again.

These lines have two visible problems. The first concerns the dividers. setDivider(null) also sets the divider height to zero, and nothing ever restores either value. setOrders only swaps the adapter. So a failed load followed by a successful reload leaves the real order rows with no separators for the rest of the activity's life. The fix needs the values the list was inflated with, because the code has nowhere else to get them.

The second problem is the scroll position. setOrders always installs a brand new adapter, and a ListView that gets a new adapter starts again at the top. Since loadOrders runs from onStart, every return to the screen throws away the reader's place, even when the server returns the same orders. The reload-on-start behaviour is intentional and stays. I only want the reload to stop being visible when nothing has changed.

For the dividers, I will read listView.getDivider() and listView.getDividerHeight() in onCreate, right after the list is found, and keep them in two private fields. setOrders then calls setDivider with the saved drawable, followed by setDividerHeight with the saved height. The order matters. setDivider derives the height from the drawable's intrinsic height, which for a plain colour drawable is not the configured height. Setting the height afterwards is what brings back the inflated look. A short comment will record this so nobody swaps the two calls later.

For the scroll position, there are two moments to handle. When a reload starts, I record the first visible position and the pixel offset of the first child. When the new rows are installed, I apply them with setSelectionFromTop. Using the position together with the top offset brings back a partially scrolled row exactly, not just snapped to the row boundary. The recording goes at the start of loadOrders, because that is the single point every reload passes through, whether it comes from onStart or from the reload button. The restoring goes at the end of setOrders, after setAdapter, because only then do the new rows exist.

I considered the other option the code suggests: keep one adapter and feed it new data, so the list never loses its position at all. That would mean changing OrderAdapter and probably how the load task hands over results. showEmptyResult and showLoadError also swap in the message rows' SimpleAdapter, so the ListView would still switch adapters after any empty or error result. Saving and restoring the position works for every path through the helpers and leaves OrderAdapter and its callers alone.

Recording only makes sense while the order rows are actually showing. rememberScrollPosition therefore does nothing when orderAdapter is null (the first load), when the list's current adapter is not orderAdapter (a message row is up), or when the list has no children yet. The middle case gives a useful result. If the user was at row 12, a reload fails and the error row shows, and the user taps reload again, the second loadOrders records nothing and keeps the row 12 that was saved before the failure. When the orders come back, the user lands where they were before the error. If header or footer views were ever added, getAdapter would return a wrapper, the comparison would fail, and nothing would be recorded. The list would then behave as it does today, which is an acceptable fallback.

Restoring has to cope with the new list being shorter. If the recorded position is past the last index of orderList, I show the last row at the top with a zero offset, because the old offset belongs to a different row. If orderList is empty, there is nothing to scroll. After restoring, the saved position goes back to INVALID_POSITION so a stale value is never applied twice. The next reload records afresh from whatever is on screen then.

Here is an example. Thirty orders are showing, and the first visible row is position 12, scrolled up by 40 pixels so its top is at -40. The user opens another screen and comes back. onStart calls loadOrders. Today setOrders installs a new adapter and the list shows position 0 at offset 0. With the change, rememberScrollPosition stores 12 and -40, and setOrders ends with setSelectionFromTop(12, -40), so the same row appears at the same offset. If the server now returns only 8 orders, the last index is 7. Since 12 is greater than 7, the list shows position 7 at offset 0 instead of an empty scroll.

The divider example goes like this. A load fails, so showLoadError runs and the divider becomes null with height 0. The user taps reload and the orders arrive. Today setOrders leaves the divider null and the rows run together. With the change, the drawable and the height read in onCreate are put back before the scroll position is restored.

showEmptyResult and showLoadError are nearly identical today. Both build the same one-entry map under the "order_error" key, the same SimpleAdapter over R.layout.myty_remem_listview_error and R.id.myty_remem_list_bar_no_result, and call the same setAdapter, setOnItemClickListener and setDivider(null) in the same order. Since their divider handling now has a counterpart in setOrders, I want that behaviour in one place whose comment says setOrders restores the divider. I will fold the common body into a private static showMessageRow that takes the activity, the text and the listener. The two public helpers keep their names and signatures and just pass their own text and listener. The text parameter is typed as Object, because the map only ever stored it as Object and I make no assumption about what the selected-info getters return. The listener is typed as AdapterView.OnItemClickListener, which both listeners must already satisfy since they are passed to setOnItemClickListener. One small difference is that the listener is now created before setAdapter runs, not after it. A listener constructor only receiving the activity makes no visible difference.

The remaining changes follow from this. Imports are needed for android.view.View, used for the first child, and android.widget.AdapterView, used for the listener type. The setOrders comment has to mention that the divider and the recorded position are put back. The showEmptyResult comment can no longer claim it removes the divider itself, so that remark moves to showMessageRow. The ArrayList cast in setOrders and the new adapter on each call stay as they are, because callers depend on both.

A test should check several things. After showLoadError followed by setOrders, the list's divider is the inflated drawable and its height is the inflated height. After scrolling to a position and calling loadOrders and then setOrders with a list of the same size, getFirstVisiblePosition returns that position. With a shorter list, it returns the last index. A reload that passes through showLoadError before the orders arrive should still restore the position recorded before the failure. The first load of a fresh activity should start at the top, since nothing was recorded.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,23 @@
 
 	ListView listView;
 
+	/**
+	 * Divider and divider height the list was inflated with. The message rows remove the divider,
+	 * and setOrders puts these back when real orders are shown again.
+	 */
+	private Drawable listDivider;
+
+	private int listDividerHeight;
+
+	/**
+	 * Adapter position and pixel offset of the first visible order row, taken when a reload starts
+	 * and applied once setOrders has installed the new rows. INVALID_POSITION means nothing is
+	 * waiting to be restored.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+
+	private int savedTop;
+
 	private Button reloadButton;
 
 	private OrderLoadTask orderLoadTask;
@@ -58,55 +77,100 @@
 
 	/**
 	 * The list is cast to ArrayList, so passing any other List type throws ClassCastException.
-	 * Each call builds a new adapter that replaces the current one.
+	 * Each call builds a new adapter that replaces the current one; the original divider and the
+	 * scroll position recorded by loadOrders are then put back.
 	 */
 	static void setOrders(Myty_rememActivity activity, List<History> list) {
 		activity.orderList = (ArrayList<History>) list;
 		activity.orderAdapter = new OrderAdapter(activity, activity.orderList);
 		activity.listView.setAdapter(activity.orderAdapter);
+		// setDivider derives the height from the drawable, so the height is set again afterwards.
+		activity.listView.setDivider(activity.listDivider);
+		activity.listView.setDividerHeight(activity.listDividerHeight);
+		activity.restoreScrollPosition();
 	}
 
 	final void loadOrders() {
+		// Remember where the reader is before the new rows replace the old ones.
+		rememberScrollPosition();
 		// A new task is created for every call because an AsyncTask instance cannot be executed
 		// twice.
 		orderLoadTask = new OrderLoadTask(this);
 		orderLoadTask.execute("555");
 	}
 
+	/**
+	 * Records the first visible order row and its offset. Nothing is recorded while a message row
+	 * or no adapter is showing, so a position taken before a failed load survives until orders are
+	 * shown again.
+	 */
+	private void rememberScrollPosition() {
+		if (orderAdapter == null || listView.getAdapter() != orderAdapter
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first.getTop();
+	}
+
+	/**
+	 * Scrolls the new rows back to the recorded place. When the list has shrunk below the recorded
+	 * position, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (orderList != null && !orderList.isEmpty()) {
+			int last = orderList.size() - 1;
+			if (savedPosition > last) {
+				listView.setSelectionFromTop(last, 0);
+			} else {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
 	static void setOrderItemClick(Myty_rememActivity activity) {
 		activity.listView.setOnItemClickListener(new OrderItemClickListener(activity));
 	}
 
 	/**
 	 * Shows one row with the no-order text and attaches OrderEmptyItemClickListener, replacing the
-	 * previous row listener. The divider is removed so the single row stands alone.
+	 * previous row listener.
 	 */
 	static void showEmptyResult(Myty_rememActivity activity) {
+		showMessageRow(activity, ClientController.getController().getmSelectedInfo().getSELECTEDORDERNULL(),
+				new OrderEmptyItemClickListener(activity));
+	}
+
+	/**
+	 * Same as showEmptyResult, but with the network-error text and OrderErrorItemClickListener.
+	 */
+	static void showLoadError(Myty_rememActivity activity) {
+		showMessageRow(activity, ClientController.getController().getmSelectedInfo().getNETERR(),
+				new OrderErrorItemClickListener(activity));
+	}
+
+	/**
+	 * Puts a single message row in place of the orders. The divider is removed so the row stands
+	 * alone; setOrders restores it. The recorded scroll position is left untouched so it can still
+	 * be applied when orders come back.
+	 */
+	private static void showMessageRow(Myty_rememActivity activity, Object text,
+			AdapterView.OnItemClickListener listener) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("order_error", ClientController.getController().getmSelectedInfo().getSELECTEDORDERNULL());
+		map.put("order_error", text);
 		list.add(map);
 		SimpleAdapter adapter = new SimpleAdapter(activity, list,
 				R.layout.myty_remem_listview_error, new String[] { "order_error" },
 				new int[] { R.id.myty_remem_list_bar_no_result });
 		activity.listView.setAdapter(adapter);
-		activity.listView.setOnItemClickListener(new OrderEmptyItemClickListener(activity));
-		activity.listView.setDivider(null);
-	}
-
-	/**
-	 * Same as showEmptyResult, but with the network-error text and OrderErrorItemClickListener.
-	 */
-	static void showLoadError(Myty_rememActivity activity) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("order_error", ClientController.getController().getmSelectedInfo().getNETERR());
-		list.add(map);
-		SimpleAdapter adapter = new SimpleAdapter(activity, list,
-				R.layout.myty_remem_listview_error, new String[] { "order_error" },
-				new int[] { R.id.myty_remem_list_bar_no_result });
-		activity.listView.setAdapter(adapter);
-		activity.listView.setOnItemClickListener(new OrderErrorItemClickListener(activity));
+		activity.listView.setOnItemClickListener(listener);
 		activity.listView.setDivider(null);
 	}
 
@@ -131,6 +195,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myty_remem);
 		listView = (ListView) findViewById(R.id.myty_remem_list);
+		listDivider = listView.getDivider();
+		listDividerHeight = listView.getDividerHeight();
 		reloadButton = (Button) findViewById(R.id.myty_remem_btn);
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
 		listView.setOnItemLongClickListener(new OrderLongClickListener(this));
